The reason picker dialog does not survive a configuration change such as rotating the device. When the activity is recreated, the system restores the dialog on its own, but without the reasons list or the deposit screen that should receive the choice. Only the opening fragment can supply those. The restored dialog then has nothing valid to show or report back to. Instead, a restored dialog that lost its data should close quietly, so the user lands back on the deposit screen and can open the picker again. Dialogs opened normally must behave exactly as today.

Everything this dialog needs from the screen that opens it arrives through public fields. The two deposit screens construct it, assign `reasons`, and assign either `listener` or `adapterHolder` before showing it. `onCreateView` then builds a `ReasonListAdapter` straight from `reasons`, and `onItemClick` writes the chosen label and value into whichever receiver is set. That works as long as the instance that was configured is the instance the user sees.

That stops being true after a configuration change. The fragment manager saves the dialog's state and later rebuilds it through the no-argument constructor. In the new instance `reasons`, `listener` and `adapterHolder` are all null. `onCreate` still runs with a non-null `savedInstanceState`, and `onCreateView` then calls `new ReasonListAdapter(getActivity(), reasons)` with a null list. Depending on how that adapter treats a null list, it either fails as soon as the list view asks for a count or shows an empty dialog with only the back arrow and the region label. Even if a row could be tapped, `onItemClick` would find `listener` null and dereference the null `adapterHolder`. Either way the user is stuck with a broken picker.

I considered keeping the data across recreation instead. Saving `reasons` into the bundle would require `ReasonItem` to be parcelable, and I have no reason to think it is. The receivers cannot be saved at all, because they are live fragment references. Retaining the instance would keep the list, but `listener` and `adapterHolder` would then point at fragments belonging to the destroyed activity, and a choice would be written into screens nobody sees. Linking the receiver through the fragment manager would mean changing how both deposit screens open the dialog, which goes beyond this file. Closing the orphaned dialog is the honest outcome. Reopening the picker from the deposit screen costs the user one tap and gives a fully wired dialog.

So the detection belongs in `onCreate`. After the style is set, I record whether this instance is a restoration that lacks its list, meaning `savedInstanceState` is non-null and `reasons` is null. I keep that in a private flag. When the flag is set, I call `setShowsDialog(false)` so no dialog window is built for the instance, and then `dismissAllowingStateLoss()` so the fragment removes itself. The state-loss variant matters here because the restore happens during activity recreation, when an ordinary commit could be rejected. A freshly shown dialog always has a null `savedInstanceState`, so its path is untouched whatever the callers assign.

Two other lifecycle methods still run before the removal takes effect. `onCreateView` would reach the adapter with the null list, so it returns no view when the flag is set. `onStart` would call `getDialog().getWindow()`, and with `setShowsDialog(false)` there is no dialog, so it just calls `super.onStart()` and returns early in that case. `onItemClick` and `onClick` need nothing, because a fragment without a view never receives clicks. The existing documentation on `listener` about a selection throwing when both receivers are null stays true for a dialog opened without a receiver, so I leave it alone and document the new field next to it.

Consider two cases. A user on a phone opens the picker from the check deposit screen and taps a reason. Today the label goes to `setReasonText` and the value to `reasonCode`, and the dialog closes. That stays identical, because the flag is false. The same user opens the picker and rotates the device. Today the restored instance builds an adapter over null and then either fails or sits empty until dismissed with the back arrow. With the fix, the restored instance creates no window and no view, removes itself, and the deposit screen is back in front with whatever reason it already had.

The tablet branch of `onStart` also keeps its current arithmetic for normal dialogs. It still uses `Gravity.CENTER_HORIZONTAL`, one third of `widthPixels`, and `heightPixels - 200`, so the 1200x1920 example still gives 400 by 1720.

A test should show the picker, recreate the activity, and then assert that no fragment remains under the dialog's tag and that nothing was written into the deposit screen. A second case should open the picker normally, confirm the rows match the supplied reasons, and confirm that tapping one still delivers label and value to the right receiver on both deposit screens.

@@ -46,10 +46,20 @@
 	 */
 	public CheckDepositFragment listener;
 	public SplitCheckDepositFragment adapterHolder;
+	/**
+	 * True when the system restored this dialog after its activity was recreated. The fields above
+	 * are lost then, and only the opening fragment can supply them, so such a dialog shows no
+	 * window and removes itself.
+	 */
+	private boolean restoredWithoutReasons;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// A restored dialog that has closed itself has no list to show.
+		if (restoredWithoutReasons) {
+			return null;
+		}
 
 		View v = inflater.inflate(R.layout.reason_code_view, container, false);
 
@@ -116,10 +126,24 @@
 		}
 
 		setStyle(style, theme);
+
+		// After recreation the fragment manager rebuilds this dialog with its fields unset, so
+		// there is nothing to list and no fragment to receive a choice. Close instead of showing
+		// an empty picker; a freshly shown dialog has no saved state and is unaffected.
+		restoredWithoutReasons = savedInstanceState != null && reasons == null;
+		if (restoredWithoutReasons) {
+			setShowsDialog(false);
+			dismissAllowingStateLoss();
+		}
 	}
 
 	@Override
 	public void onStart() {
+		// A restored dialog that has closed itself has no window to size.
+		if (restoredWithoutReasons) {
+			super.onStart();
+			return;
+		}
 		// sets the size and position of the dialog on tablets.
 		WindowManager.LayoutParams params = getDialog().getWindow()
 				.getAttributes();
